Each tab's click handler in the tab screens' base class casts the application object five separate times, once for every saved-state reset, before it opens the chosen screen. All of that logic sits inside an anonymous listener created in the loop, so it is noisy and hard to reuse or follow. I want the tab-switch behaviour written once, readably, with exactly the same resets and navigation as today.

Inside the loop in initTabs, each tab layout gets its own anonymous View.OnClickListener. Its onClick does three things in order. It resets the saved list positions for the music and more screens, sets the photo page flag to true, and then starts the activity at CLASSES[index] before finishing the current one. Every one of the five state calls repeats the same expression, ((GreenApplication)getApplication()), so the method is mostly casts. The navigation logic is also locked inside an anonymous class, where it can only be reached through a view click.

I want one ordinary instance method on the base class, openTab(int index), that does the cast once into a local GreenApplication and then makes the same five setter calls in the same order. It then builds the Intent for CLASSES[index], calls startActivity and finishes. The listener body shrinks to a single call, openTab(index). I considered switching to one shared listener that looks up the index from the clicked view. That would mean searching LAYOUTS for v.getId() on every click, which is more logic rather than less, and the final int index copy already handles the capture cleanly. Extracting the method keeps the listener trivial and leaves the loop and the parallel arrays untouched.

The method goes right after the CLASSES array, next to the data it indexes. Because it is now a plain instance method, the Intent can be built with this instead of GreenBaseActivity.this; both refer to the same activity. The existing comments come along with the code they describe, including the note that clicking the already-selected tab starts a fresh copy and that finish keeps tab screens from piling up on the back stack. Both remain true. The method is package-private, like initTabs and getTabIndex. Subclasses probably don't already declare an openTab(int) of their own, but that still has to be checked, since the name would clash.

Nothing that callers see changes. The tab-bar test reads LAYOUTS, ICONS, ICON_IMAGES and ICON_IMAGES_SELECTED, and the Screens helper clicks LAYOUTS[index]. All of these keep their names and contents, and clicking a layout still runs the same sequence. For example, on the home screen, clicking tab 2 today resets music and more positions to 0, sets showPhotoPage to true, starts MusicActivity and finishes the home screen. After the refactor, the click calls openTab(2), which performs exactly those steps in that order. Clicking tab 0 from home still restarts HomeActivity and finishes the current instance, because the method does no check against getTabIndex().

A test should drive a click through the layout view and assert three things: the next started activity is CLASSES[index], the current activity is finishing, and the application's music and more positions read 0 with the photo flag true. Calling openTab directly should produce the same outcome, which shows the listener adds nothing beyond delegating.

@@ -60,6 +60,31 @@
 			                     MovieActivity.class,
 			                     MoreActivity.class};
 
+	/**
+	 * Resets the saved list state, then opens the tab screen at index and closes this one.
+	 */
+	void openTab(int index) {
+		GreenApplication app = (GreenApplication) getApplication();
+
+		// Jump out from this activity
+		// Reset saved list top positions
+		app.setMusicTopPos(0);
+		app.setMusicTopPosY(0);
+
+		app.setMoreTopPos(0);
+		app.setMoreTopPosY(0);
+
+		// Show photo page or not
+		app.setShowPhotoPage(true);
+
+		// Clicking the tab that is already selected also starts a fresh copy of it.
+		// finish then removes the current screen so tab screens do not pile up on the
+		// back stack.
+		Intent newIntent = new Intent(this, CLASSES[index]);
+		startActivity(newIntent);
+		finish();
+	}
+
 	void initTabs() {
 		for (int i = 0; i < CLASSES.length; i++) {
 			// The anonymous listener can only capture a final local, so the loop variable is
@@ -82,23 +107,7 @@
 			tabLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Jump out from this activity      
-					// Reset saved list top positions
-					((GreenApplication)getApplication()).setMusicTopPos(0);	         				
-					((GreenApplication)getApplication()).setMusicTopPosY(0);
-					
-					((GreenApplication)getApplication()).setMoreTopPos(0);
-					((GreenApplication)getApplication()).setMoreTopPosY(0);
-					
-					// Show photo page or not
-					((GreenApplication)getApplication()).setShowPhotoPage(true);
-					
-					// Clicking the tab that is already selected also starts a fresh copy of it.
-					// finish then removes the current screen so tab screens do not pile up on the
-					// back stack.
-					Intent newIntent = new Intent(GreenBaseActivity.this, CLASSES[index]); 
-					startActivity(newIntent);
-					finish();
+					openTab(index);
 				}
 			});
 		}
